Tapping a measure twice in quick succession, or tapping a measure and a category almost together, launches the measures screen twice from the same fragment. The user then has to leave two stacked screens. If they choose contact in the top one, they land on the leftover copy instead of the contact screen.

While a measures screen launched from a fragment has not yet returned its result, further launches from that fragment should be ignored, whichever launch method they use. Once the result is back, launching must work as before, and a launch that fails with an exception must not block later ones.

Both `launchMeasuresCategory` and `launchMeasureDetails` build an intent and pass it straight to `adviceLauncher.launch`. Nothing records that an earlier launch is still waiting for its result. Android does not stop touch input to the fragment the moment a new activity is requested, so a second tap can still reach a click handler before the measures screen covers it. Each tap that gets through becomes its own start request.

The cost is more than an extra back press. Take two quick calls of `launchMeasureDetails("a")`. Today `adviceLauncher.launch` runs twice, and unless the manifest gives `MeasuresActivity` a launch mode that prevents it, which has to be checked, two copies are stacked. If the user picks contact in the top copy, it finishes with result code 2, but the host activity is still covered by the lower copy. Android delivers the result only when the host comes back to the front, so `redirectToContact` does not run until the user has also left the leftover screen.

The missing piece is state that spans both launch methods and the result callback. I add a boolean, `isMeasuresScreenOpen`, which is set when a launch starts and cleared when `onActivityResult` runs. With the same two calls, the first finds the flag false, sets it and launches. The second finds it true and returns without launching. When the single screen finishes with code 2, the callback clears the flag and redirects straight away, because nothing else covers the host.

A time-based debounce would be the other obvious option, but it needs an arbitrary interval. On a slow device the second tap could fall outside it, and on a fast one it could swallow a legitimate tap made just after returning. The callback already marks the end of each launch, since a screen left with the back button also reports a cancelled result. Disabling views in the fragments would spread the rule over several places, whereas `AdviceFragment` and `InsightFragment` both go through this delegate.

The check belongs in one private function, `launchMeasures`, used by both launch methods. A tap on a category followed at once by a tap on a measure is the same problem as two taps on one measure, so two separate flags would leave that case open. The intent is still built before the check, so `requireContext` keeps throwing for a detached fragment exactly as it does now, even when the launch would have been ignored.

The order inside `launchMeasures` matters. If the flag were set after `adviceLauncher.launch`, a registry that delivers its result during the launch call, as a fake registry in a test commonly does, would clear the flag first and then have it set again, which would block every later launch. Setting it first avoids that. It does mean that a failed launch has to undo it: if `launch` throws, no result will follow, so I clear the flag and rethrow the same exception. The caller sees the same failure as today, and a retry is possible.

The flag also has to be reset in `onCreateMeasuresLauncher`. The delegate lives as long as the fragment object, and a fragment instance that is removed and added again goes through creation a second time with a new registration. A result that belonged to the old registration may never arrive, so a flag left at true would silently disable the launcher. After a configuration change or process death the fragment is normally a new instance with a new delegate, which starts at false. That is harmless, because the measures screen is still on top and the fragment beneath it cannot be tapped.

In the callback I clear the flag before looking at the result code, so that every outcome releases it: code 2, a positive rating, or a plain cancel. The decisions made from the result stay as they are. The class comment should also state the new rule, because a caller can notice that a launch is ignored.

Tests should use a fake registry that counts launches. Two details calls before any result should give one launch, and so should a category call followed by a details call. After dispatching a cancelled result, the next call should launch again, and likewise after code 2. A registry that throws on the first launch should let the exception through and accept the second launch, and one that answers during the launch call should accept a further launch afterwards.

@@ -5,6 +5,9 @@
  * also picks up a dashboard redirector from the host activity and installs the result callback.
  * When a launched measures screen returns, result code 2 sends the user to the contact screen, and
  * any other result that counts as a positive rating asks for a Play Store review.
+ *
+ * A fragment has at most one launched measures screen at a time: until the result of a launch has
+ * come back, further calls to either launch method are ignored.
  */
 package nl.galsato.advice.measures.delegate
 
@@ -25,18 +28,28 @@
     private lateinit var fragment: Fragment
     private var dashboardRedirector: DashboardRedirector? = null
 
+    // True from the start of a launch until its result comes back. Shared by both launch methods,
+    // so that quick taps on a category and on a measure do not stack two screens either.
+    private var isMeasuresScreenOpen = false
+
     override fun onCreateMeasuresLauncher(
         fragment: Fragment,
         wasArticleRatedPositive: WasArticleRatedPositive,
         askPlayStoreReview: AskPlayStoreReview
     ) {
         this.fragment = fragment
+        // A fragment instance can be created again after it was removed. A result for its previous
+        // registration may never arrive, so it must not keep blocking launches.
+        this.isMeasuresScreenOpen = false
         // Stays null when the host activity is not a DashboardRedirector, so result code 2 then
         // has no effect.
         this.dashboardRedirector = fragment.activity as? DashboardRedirector
 
         this.adviceRatingListener = object : ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
+                // Every result, including a cancelled one, means the measures screen has closed
+                isMeasuresScreenOpen = false
+
                 // Result code 2 redirects to the contact screen
                 if (result.resultCode == 2) {
                     dashboardRedirector?.redirectToContact()
@@ -59,7 +72,7 @@
         type: MeasuresActivity.MeasureType,
         prospectTeaserLink: String?
     ) =
-        adviceLauncher.launch(
+        launchMeasures(
             MeasuresActivity.getStartIntent(
                 fragment.requireContext(),
                 type,
@@ -68,11 +81,28 @@
         )
 
     override fun launchMeasureDetails(id: String) {
-        adviceLauncher.launch(
+        launchMeasures(
             MeasuresActivity.getStartDetailIntent(
                 fragment.requireContext(),
                 id
             )
         )
     }
+
+    private fun launchMeasures(intent: Intent) {
+        if (isMeasuresScreenOpen) {
+            return
+        }
+
+        // Set before launching, so that a result delivered during the launch call itself can
+        // still clear it.
+        isMeasuresScreenOpen = true
+        try {
+            adviceLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No screen was opened, so no result will come back to clear the flag.
+            isMeasuresScreenOpen = false
+            throw e
+        }
+    }
 }
